Callers of the result callback learn about every failure through a single code and message, and cannot tell what actually went wrong. A bean that reports failure hands over its own code, while an HTTP error, an empty or unparseable body and a network failure hand over status or transport codes, so a business code of 500 looks exactly like an HTTP 500. The failed bean, the response and the exception are also thrown away. Callers need the kind of failure and these details, on the main thread. Callbacks that only override onError must behave exactly as they do now.

Today every outcome of a request funnels into finish, which takes a boolean success flag, the response, the bean, an int code and a message. On the main thread it dismisses the dialog, drops the result if the call was cancelled, and then calls either onSuccess(response, reply) or onError(code, message), followed by onFinished. For a failure, the code and the message are the only things that reach the subclass.

That int code means several different things depending on where finish was called from. For a non-2xx reply it is response.code(). For a parse failure and for a null bean it is also response.code(), which for the null-bean case is a 2xx status even though the request failed. For a bean whose isSuccess() is false it is reply.getReplyCode(), the server's own business code. For handleFailure it is whatever code the transport layer handed over. A subclass that overrides onError has no way to tell these apart. A business code that happens to equal an HTTP status, or equals the code handleFailure gets, is indistinguishable from that other failure.

Some information is lost outright as well. In the business-failure branch, finish is called with null for the reply, so the parsed bean, which may carry fields the caller needs for the error case, never reaches the subclass. The response is passed to finish on every HTTP path but only onSuccess ever sees it. The exception from gson or from handleFailure is flattened into a string: "数据解析失败：" plus getMessage(), the fixed "网络连接失败" text, or String.valueOf(e).

So I want a second, richer failure hook next to onError. It is called on the main thread for every non-success outcome, in the same place onError is called today. It receives a kind that says which path failed, plus the response, the failed bean, the code, the message and the cause. Its default body simply calls onError(code, message) with exactly the values passed today. Every existing subclass that overrides only onError, and the default toast behaviour, therefore keep working unchanged. A subclass that cares overrides the new hook instead.

The kind is a public nested enum, because callers must be able to switch on it when they override the hook. I split it along the branches that exist in the code. NETWORK is handleFailure with an IOException. REQUEST is handleFailure with anything else, such as the bad-url IllegalArgumentException the comment there mentions. HTTP is the !response.isSuccessful() branch. PARSE is the RuntimeException from GsonUtil.fromJson. EMPTY is the reply == null branch. REPLY is the bean that parsed but whose isSuccess() is false. Each constant documents what the code means for it, which is the real point: for NETWORK and REQUEST it is the handleFailure code, for HTTP, PARSE and EMPTY the HTTP status, for REPLY the bean's getReplyCode().

I considered changing onError itself to take more parameters, but onError is public and other code calls it directly with two arguments, for example error handlers and API helpers that call callback.onError(-1, "请求失败"). Changing it would break those calls. Adding a separate hook that defaults to onError keeps every such call compiling and behaving as before.

I also considered bundling everything into a small error object. Six parameters is a lot, but everything is available at the call sites and there is only one internal caller of the hook. Plain parameters avoid another public type whose fields would need documenting, so I keep them flat.

Inside, finish changes from a boolean to the kind, with null meaning success, and gains a cause parameter. The success call site passes null for both. Each failure site passes its kind. The REPLY site now passes the bean instead of null, and PARSE, NETWORK and REQUEST pass their exception. handleFailure computes the IOException test once and uses it both for the kind and for the same message choice it makes today. The cancelled-call check stays before both branches, so a cancelled call still delivers neither hook nor onFinished, and dismissDialog still runs first.

Take a 500 reply whose body is {"msg":"busy"}. Today messageOf returns "busy" and the subclass gets onError(500, "busy"). With the new lines it gets onFailure(HTTP, response, null, 500, "busy", null), whose default calls onError(500, "busy"): identical for anyone who does not override the new hook. Now take a 200 reply whose bean parses but reports failure with getReplyCode() of 500 and some error message. Today that is onError(500, message), looking the same as the HTTP case. With the new lines it arrives as onFailure(REPLY, response, bean, 500, message, null). An overriding subclass sees REPLY and the bean itself, while the default still produces onError(500, message).

Take an empty 200 body for which GsonUtil gives null. Today that is onError(200, "数据为空"), a success status attached to a failure. It becomes onFailure(EMPTY, response, null, 200, "数据为空", null), so the 200 is explicitly labelled as an HTTP status on an empty result. A timeout in handleFailure becomes onFailure(NETWORK, null, null, code, "网络连接失败", e), where e is the IOException itself, so a subclass can distinguish a timeout from a refused connection.

Raw-typed anonymous subclasses such as new ResultCallback(ChatHistoryMessageReply.class) see the hook with T erased to BaseReply. They only override onSuccess and perhaps onError, so the new method with its default body does not affect them. AppendDataResponse extends ResultCallback<T> and adds its own onSuccess overload; it is untouched as well.

The header comment and the class javadoc both say failures go to onError. That stays true only by way of the default, so I reword both to say failures go to the new hook, which forwards to onError by default. I also extend the comments at the business-failure branch and in handleFailure to mention that the bean and the exception are now passed on.

A test in the existing test class, where a Seen subclass probably records callbacks, should check each path. A non-2xx reply yields HTTP with the status, and a body the bean cannot be built from yields PARSE with the thrown exception as cause. An empty body yields EMPTY, and a failed bean yields REPLY with that very bean and its getReplyCode(). A transport IOException yields NETWORK and an invalid url yields REQUEST. It should also pin down that a subclass overriding only onError receives exactly the same code and message as before, and that a cancelled call reaches neither the hook nor onFinished.

The edge cases worth stating: reply is non-null only for REPLY, response is null only for NETWORK and REQUEST, cause is non-null only for NETWORK, REQUEST and PARSE. A subclass overriding the hook that wants the toast as well should call super.

@@ -3,7 +3,9 @@
  * message for non-2xx replies, parses 2xx replies with GsonUtil into tClass, and sorts the result
  * by isSuccess. Every outcome, network failures from handleFailure included, goes through finish,
  * which on the main thread dismisses the dialog, drops results of cancelled calls, and calls
- * onSuccess or onError followed by onFinished.
+ * onSuccess or onFailure followed by onFinished. onFailure is told the FailureKind and gets the
+ * response, failed bean and exception where there is one; by default it forwards code and
+ * message to onError.
  */
 package com.pelvolin.frame.http.callback;
 
@@ -25,13 +27,31 @@
 /**
  * Parses the reply with gson into the bean class given; on the main thread hands a bean whose
  * isSuccess() holds to onSuccess, anything else (failed bean, HTTP error, network or parse error)
- * to onError, then calls onFinished.
+ * to onFailure with the kind of failure, which by default calls onError, then calls onFinished.
  */
 public abstract class ResultCallback<T extends BaseReply> extends HttpCallback {
     /**
      * Needed because T is erased at run time and gson must be told the class to build.
      */
     private final Class<T> tClass;
+
+    /** What went wrong, and so what the code handed to onFailure means. */
+    public enum FailureKind {
+        /** An IOException from the call, such as a timeout or no connection; code is the one
+         * given to handleFailure. */
+        NETWORK,
+        /** Any other exception from the call, such as a bad url; code is the one given to
+         * handleFailure. */
+        REQUEST,
+        /** A non-2xx reply; code is the HTTP status. */
+        HTTP,
+        /** A 2xx body that gson could not turn into the bean; code is the HTTP status. */
+        PARSE,
+        /** A 2xx body that gave no bean, for example an empty one; code is the HTTP status. */
+        EMPTY,
+        /** A bean that parsed but whose isSuccess() is false; code is its getReplyCode(). */
+        REPLY
+    }
 
     public ResultCallback(Class<T> tClass) {
         this.tClass = tClass;
@@ -55,6 +75,17 @@
         }
     }
 
+    /**
+     * Called on the main thread for every outcome that is not a success, before onFinished.
+     * response is null for NETWORK and REQUEST; reply is the parsed bean for REPLY and null
+     * otherwise; cause is the exception for NETWORK, REQUEST and PARSE and null otherwise. The
+     * default passes code and message to onError, so callbacks that only override onError see
+     * what they always saw; override this to tell the kinds apart.
+     */
+    public void onFailure(FailureKind kind, Response response, T reply, int code, String message, Exception cause) {
+        onError(code, message);
+    }
+
     public void onFinished() {
     }
 
@@ -67,34 +98,36 @@
             String message = messageOf(body);
             // The server's JSON message is preferred: a 500 with body {"msg":"busy"} reports
             // "busy", while a non-JSON 500 reports "500 Internal Server Error".
-            finish(call, false, response, null, response.code(), TextUtils.isEmpty(message) ? response.code() + " " + response.message() : message);
+            finish(call, FailureKind.HTTP, response, null, response.code(), TextUtils.isEmpty(message) ? response.code() + " " + response.message() : message, null);
             return;
         }
         T reply;
         try {
             reply = GsonUtil.fromJson(body, tClass);
         } catch (RuntimeException e) {
-            finish(call, false, response, null, response.code(), "数据解析失败：" + e.getMessage());
+            finish(call, FailureKind.PARSE, response, null, response.code(), "数据解析失败：" + e.getMessage(), e);
             return;
         }
         // A null bean, for example from an empty body, is reported with the HTTP code and a fixed
         // empty-data text.
         if (reply == null) {
-            finish(call, false, response, null, response.code(), "数据为空");
+            finish(call, FailureKind.EMPTY, response, null, response.code(), "数据为空", null);
         } else if (reply.isSuccess()) {
-            finish(call, true, response, reply, 0, null);
+            finish(call, null, response, reply, 0, null, null);
         } else {
             // A bean that parsed but reports failure passes on its own code and message, not the
-            // HTTP status.
-            finish(call, false, response, null, reply.getReplyCode(), reply.getErrorMessage());
+            // HTTP status, and the bean itself goes to onFailure.
+            finish(call, FailureKind.REPLY, response, reply, reply.getReplyCode(), reply.getErrorMessage(), null);
         }
     }
 
     @Override
     public void handleFailure(Call call, int code, Exception e) {
         // IOExceptions such as timeouts or no connection get a fixed network-failure text; other
-        // exceptions, such as the bad-url IllegalArgumentException, show their toString.
-        finish(call, false, null, null, code, e instanceof IOException ? "网络连接失败" : String.valueOf(e));
+        // exceptions, such as the bad-url IllegalArgumentException, show their toString. The
+        // exception itself goes to onFailure as the cause.
+        boolean network = e instanceof IOException;
+        finish(call, network ? FailureKind.NETWORK : FailureKind.REQUEST, null, null, code, network ? "网络连接失败" : String.valueOf(e), e);
     }
 
     /** The "message" or "msg" of a JSON error reply, else null. */
@@ -114,7 +147,8 @@
         return null;
     }
 
-    private void finish(final Call call, final boolean success, final Response response, final T reply, final int code, final String message) {
+    /** kind is null for a success, which goes to onSuccess; any other kind goes to onFailure. */
+    private void finish(final Call call, final FailureKind kind, final Response response, final T reply, final int code, final String message, final Exception cause) {
         runOnMain(new Runnable() {
             @Override
             public void run() {
@@ -124,10 +158,10 @@
                 if (call != null && call.isCanceled()) {
                     return;
                 }
-                if (success) {
+                if (kind == null) {
                     onSuccess(response, reply);
                 } else {
-                    onError(code, message);
+                    onFailure(kind, response, reply, code, message, cause);
                 }
                 onFinished();
             }
